The tests for playing a downloaded lesson from its local file only start playback at position 0, and only pause it before preparation has finished. Two common learner paths are untested: reopening a lesson at a saved position partway through, and pausing then resuming once the video is already playing. The order of the callbacks and the player state at each step matter to the UI. The source setup is also written out twice, so the two copies can drift apart. Wanted: cases that cover both paths, with one shared way of building the lesson source.

The suite drives EduVodPlayer with a local ARMQCloud source whose file path has a 60000 ms MediaInfo registered with the shadow media player in setUp. Each playback test records onPlaying, onPaused and onFailed as strings, idles the main looper and then compares the whole sequence with a single assertEquals on states.toString(). There are two playback cases. downloadedLessonPlaysFromItsLocalFile calls play(0) and expects "[playing]". pauseWhilePreparingIsKeptUntilResume calls play(0) and then pause() straight away, so the pause lands while the shadow player is still preparing.

Two gaps stand out in this code. The first is that every play call uses position 0. A learner who returns to a downloaded lesson usually resumes from where they stopped, and that is a separate route into the player. Nothing here checks that a non-zero start still reaches onPlaying on the same local file. The second is that no test pauses a lesson that is already playing. The only pause in the suite happens during preparation, so the normal sequence, playing then paused then playing again, is never checked. Neither is the requirement that a paused lesson stays paused while the looper keeps running.

There is also some duplication that the new cases would make worse. createPlayer builds its EduVodDataSource line by line: type, local flag, file id, path. Right above it, localLessonSource builds exactly the same source, and its doc comment says "Builds the same local source as createPlayer does". That comment is a promise the code does not enforce. If someone edits one copy, the pip test and the playback tests end up running different lessons without anyone noticing. I want createPlayer to call localLessonSource(), so the main-file source is defined in one place, and the doc comment should then describe the dependency in the opposite direction.

For the saved position, I add a constant SAVED_POSITION_MS of 30000. It sits inside the 60000 ms duration registered in setUp, so the shadow player has no reason to reject it. The new test matches the existing play-from-start test except that it calls play(SAVED_POSITION_MS). It expects "[playing]", State_Playing, and an ARMVideoView as the render view's content. Start at 0 and start at 30000 should report the same single event. I deliberately do not assert a current position, because the lines here expose no position getter on the player and I will not rely on one.

For pause and resume during playback, the test plays from 0 and waits for the first state. It then calls pause() and waits for a second state, expecting "[playing, paused]" and State_Paused. After that it idles for a fixed stretch and checks that nothing else arrived, then calls resume() and waits for a third state. The final sequence should be "[playing, paused, playing]" with State_Playing. I also capture the render view's content view right after the first onPlaying and assertSame it after the resume. A pause/resume cycle should not tear down the ARMVideoView and build a new one. If it did, the picture would flash and any overlays attached to that view would be lost. That needs assertSame, which is the only new import.

The fixed-length idle already exists as an inline loop in pauseWhilePreparingIsKeptUntilResume: 30 rounds of idle plus a 10 ms sleep, described as about 300 ms. The new test needs the same "nothing more may happen" window. Rather than copy the loop, I pull it into a helper, idleQuietly, whose round count comes from a QUIET_ROUNDS constant set to 30. The existing test then calls the helper and still runs 30 rounds, so its check stays exactly as strict as before. Its comment drops the "about 300 ms" figure, because the duration is now documented on the helper and spelled out in one place. waitFor stays as it is. It stops early once the count is reached, and that is a different contract from "run this long whatever happens". Merging the two would blur which assertions are about arrival and which are about absence.

I considered adding a failure case that plays a path with no registered media info and expects a "failed" entry. But how the shadow player and ARMVideoView treat an unknown path is not settled by anything in this file, so the expected sequence would be a guess, and a guessed code would make the assertion meaningless. The listener's onFailed recording stays useful as it is. If any of the new cases goes wrong, a stray "failed N" shows up in the sequence and the message makes the failure obvious.

I also considered a single parametrised play test over positions 0 and 30000. The file uses plain JUnit methods with descriptive names, and two short methods read more clearly here than a runner change. So the existing play-from-start test stays exactly as it is, and the saved-position case sits next to it.

Here is how one input behaves. In pauseAndResumeDuringPlaybackAreReportedInOrder, play(0) leads to "[playing]" after some idling. Then pause() leads to "[playing, paused]". Thirty quiet rounds follow, and the sequence must still be "[playing, paused]". Then resume() leads to "[playing, paused, playing]". If the player ignored pause once playing, waitFor(states, 2) would run out its 500 rounds and the assertion would show "[playing]". If it started playing again on its own, the quiet check would show "[playing, paused, playing]" before resume was ever called. Both are distinct, readable failures. For the saved-position test with play(30000), the expected result is "[playing]". If the player treated a non-zero start on a local file differently, say by reporting a failure, the message would read something like "[failed N]".

Edge cases: waitFor returns quietly on timeout, so each new wait is followed by an exact assertEquals on the full sequence, just as the existing tests do. A timeout therefore always ends in a failed assertion and never passes silently. In the resume step I wait for exactly three states and compare all three. A duplicate onPlaying or onPaused would make the string longer and fail, so duplicates are caught as well.

The pip test keeps building its source through localLessonSource() and is otherwise untouched. Its source gets the sub-video path set on top. Because createPlayer now shares that builder, and setSubLocalVideoPath is applied to a fresh instance each time, the playback tests still see no sub path. That is what they had before: the same type, local flag, file id and LOCAL_PATH.

The file's header comment lists what the tests cover, and it would become incomplete. I am rewording it to mention starting from a saved position and pausing and resuming once playback has begun, alongside the cases it already names. All the other assertions stay as they are. No check is removed or loosened, and the existing pause-while-preparing test keeps its 30-round window and its 500-round resume loop.

@@ -2,15 +2,16 @@
  * Drives EduVodPlayer against a local ARMQCloud lesson file whose media info setUp registers with
  * the shadow media player. Each playback test builds a player with createPlayer, which sets the
  * source, attaches a render view and records callbacks as strings. The test then idles the main
- * looper until the expected events arrive. The tests cover playing from the file, a pause issued
- * while preparing, and the picture-in-picture player being cleared when a new source has no sub
- * video.
+ * looper until the expected events arrive. The tests cover playing from the file from the start and
+ * from a saved position, pausing and resuming once playback has started, a pause issued while
+ * preparing, and the picture-in-picture player being cleared when a new source has no sub video.
  */
 package com.tencent.edu.eduvodsdk.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
      * is registered for this path.
      */
     private static final String SUB_LOCAL_PATH = "/sdcard/k12/download/5285890781543071000_sub.mp4";
+    /**
+     * A position inside the 60000 ms registered for the main file, where a learner who stopped
+     * halfway through a downloaded lesson would start again.
+     */
+    private static final int SAVED_POSITION_MS = 30000;
+    /**
+     * Rounds of idling, 10 ms each, during which no further callback may arrive after a pause.
+     */
+    private static final int QUIET_ROUNDS = 30;
 
     @Before
     public void setUp() {
@@ -71,6 +81,50 @@
     }
 
     @Test
+    public void downloadedLessonPlaysFromASavedPosition() throws Exception {
+        List<String> states = new ArrayList<>();
+        EduVodRenderView renderView = new EduVodRenderView(RuntimeEnvironment.getApplication());
+        EduVodPlayer player = createPlayer(renderView, states);
+
+        player.play(SAVED_POSITION_MS);
+        waitFor(states, 1);
+
+        // Starting partway through reports the same single event as starting from the beginning.
+        assertEquals("[playing]", states.toString());
+        assertEquals(PlayerState.State_Playing, player.getPlayState());
+        assertTrue(renderView.getContentView() instanceof ARMVideoView);
+    }
+
+    @Test
+    public void pauseAndResumeDuringPlaybackAreReportedInOrder() throws Exception {
+        List<String> states = new ArrayList<>();
+        EduVodRenderView renderView = new EduVodRenderView(RuntimeEnvironment.getApplication());
+        EduVodPlayer player = createPlayer(renderView, states);
+
+        player.play(0);
+        waitFor(states, 1);
+        assertEquals("[playing]", states.toString());
+        Object videoView = renderView.getContentView();
+
+        player.pause();
+        waitFor(states, 2);
+        assertEquals("[playing, paused]", states.toString());
+        assertEquals(PlayerState.State_Paused, player.getPlayState());
+
+        // A lesson paused during playback stays paused until it is resumed.
+        idleQuietly();
+        assertEquals("[playing, paused]", states.toString());
+        assertEquals(PlayerState.State_Paused, player.getPlayState());
+
+        player.resume();
+        waitFor(states, 3);
+        assertEquals("[playing, paused, playing]", states.toString());
+        assertEquals(PlayerState.State_Playing, player.getPlayState());
+        // Pausing and resuming keeps the same video view in the render view.
+        assertSame(videoView, renderView.getContentView());
+    }
+
+    @Test
     public void pauseWhilePreparingIsKeptUntilResume() throws Exception {
         List<String> states = new ArrayList<>();
         EduVodPlayer player = createPlayer(new EduVodRenderView(RuntimeEnvironment.getApplication()), states);
@@ -78,12 +132,9 @@
         player.play(0);
         // Paused right after play, while preparation has not finished yet.
         player.pause();
-        // Runs the main looper for about 300 ms; in that time only the pause may be reported and
+        // Runs the main looper for a while; in that time only the pause may be reported and
         // playback must not start on its own.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleQuietly();
         assertEquals("[paused]", states.toString());
         assertEquals(PlayerState.State_Paused, player.getPlayState());
 
@@ -117,7 +168,8 @@
     }
 
     /**
-     * Builds the same local source as createPlayer does, with no sub-video path.
+     * Builds the local source for the main file, with no sub-video path; createPlayer plays this
+     * source.
      */
     private static EduVodDataSource localLessonSource() {
         EduVodDataSource source = new EduVodDataSource();
@@ -133,14 +185,8 @@
      * a failure is recorded with its code.
      */
     private static EduVodPlayer createPlayer(EduVodRenderView renderView, final List<String> states) {
-        EduVodDataSource source = new EduVodDataSource();
-        source.setVodDataSourceType(EduVodDataSourceType.EduVodDataSourceTypeARMQCloud);
-        source.setLocalVideo(true);
-        source.setVideoFileId("5285890781543071000");
-        source.setLocalVideoPath(LOCAL_PATH);
-
         EduVodPlayer player = new EduVodPlayer(RuntimeEnvironment.getApplication());
-        player.setVodDataSource(source);
+        player.setVodDataSource(localLessonSource());
         player.attachView(renderView);
         player.addPlayerStateListener(new BasePlayerStateListener() {
             @Override
@@ -171,4 +217,15 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round for QUIET_ROUNDS rounds, about 300 ms,
+     * whatever is recorded; the caller then checks that nothing unexpected arrived.
+     */
+    private static void idleQuietly() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
